When a withdrawal fails and the error dialog appears, the screen that opened it never learns what the user did. Choosing to earn more only sends an app-wide broadcast that says nothing about the failure, and closing the dialog by tapping the backdrop or pressing back leaves no trace. The hosting screen should be able to opt in to hearing, once per dialog, whether the user chose to earn more or backed out, along with the error type and the withdrawal option concerned. This must keep working after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog has two ways out that its own click handler knows about. A tap on btn_earn_more calls dismiss(), sends a local broadcast and goes on to the reporting code. A tap on ll_root calls dismiss() and stops there. In neither case does the screen behind the dialog get an answer. The broadcast is an Intent built from an action alone, with no extras, so a receiver can tell that somebody wants to earn more but not which failure led there or which withdrawal option was being tried.

The dialog already holds what a host would want to know. showErrorDialog puts the type and the WithdrawConfigBean into the arguments, and onViewCreated reads both back. The type lands in the errorType field, but the bean only lives in a local variable, so nothing outside onViewCreated can use it. The need is therefore modest: keep the bean as a field, notice each way the user can leave, and hand the result to whoever hosts the dialog.

The first design that comes to mind is an extra listener parameter on showErrorDialog. I decide against it because of how the dialog is built: everything it needs travels in a Bundle so that the fragment manager can recreate it. A listener object handed over at show time cannot go into that Bundle sensibly, and after a rotation the new instance would come up without it. The host would then silently stop hearing anything, which is worse than having no callback at all.

The other candidate is to extend the broadcast with extras and add a second action for closing. That does survive recreation, but it spreads a private exchange between a dialog and its host across the whole app, and two screens listening at once could not tell whose dialog was answered. The existing broadcast has its own purpose and probably its own receivers, so I leave it exactly as it is.

What fits is letting the host implement an interface and looking it up through the fragment hierarchy. If the manager passed to showErrorDialog is a fragment's child manager, getParentFragment() is that fragment; if it is the activity's manager, the parent is null and getActivity() is the host. I ask the parent first and fall back to the activity. Both are re-established by the framework on recreation, so the lookup gives the current host rather than a stale one. It also means the signature of showErrorDialog does not move: WithdrawContentFragment calls it statically today, and that call compiles and behaves as before.

The interface, OnErrorOutcomeListener, has two methods, onEarnMoreChosen and onErrorDialogClosed, each taking the error type and the WithdrawConfigBean. Two methods read better at the host than one method with a boolean, since the reactions are likely to be quite different. I pass the whole bean instead of picking one value from it, because which part matters is the host's business. After recreation it is a deserialised copy, so a host should compare its contents and not its identity, and the interface comment says so.

Backing out has a second route besides ll_root: the system back button. That reaches a DialogFragment through onCancel, so I override it and report a close there. I prefer onCancel to onDismiss because onDismiss also runs when the dialog goes away for other reasons, such as the activity being recreated, and a rotation must not look like the user giving up. This relies on BaseDialogFragment being a DialogFragment, which its show and dismiss methods make very probable, and on it leaving the dialog cancelable; both deserve a quick check. If it is not cancelable, back does nothing and there is nothing to report.

Ordering matters a little. In onClick I look up the host before anything else, because dismiss() starts the detachment and I do not want to depend on how quickly that completes. The callback itself comes after dismiss(), and for earn more also after the broadcast and the report call, so the present sequence is untouched. Local broadcasts sent with sendBroadcast are queued on the main thread, so the host normally hears the callback before any receiver runs. That is acceptable, since the two carry no dependency on each other.

A user can tap the backdrop twice, or tap it and then press back, before the dismissal takes effect. Without protection the host would be told twice. A boolean field, outcomeDelivered, makes the first outcome the only one. It needs no resetting, as showErrorDialog creates a new instance each time. I apply it to the callback only; how often the broadcast or report goes out on a repeated tap is not part of this need.

There is also the path where onViewCreated finds no bean and dismisses at once. The user has decided nothing there, so the host should hear nothing. The delivery method therefore does nothing while configBean is null, which also lets the interface promise a non-null bean to its implementers.

Two examples make the difference concrete. Take a dialog shown with type 100100 and a bean, where the user taps the backdrop: at present onClick calls dismiss() and the host knows nothing; with the new behaviour an implementing host also receives onErrorDialogClosed(100100, bean). Now take type 100017 and a tap on btn_earn_more: at present the broadcast leaves with only its action; afterwards the same broadcast leaves, and the host additionally receives onEarnMoreChosen(100017, bean). If neither parent nor activity implements the interface, the lookup returns null and both cases end as they do today.

Tests should pin down each exit with a host that records calls: earn more, backdrop and back each give exactly one callback with the right type and bean. A second tap must add none. Recreating the activity while the dialog is open must produce no callback by itself, and a tap afterwards must reach the new host. A parent fragment that implements the interface should win over an activity that does too, and a host that does not implement it should simply see the dialog close.

@@ -1,5 +1,6 @@
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,38 @@
     private static final String ARG_MESSAGE = AppConfig.decodeConfig("");
     private static final String ARG_CONFIG = AppConfig.decodeConfig("");
 
+    /**
+     * May be implemented by the parent fragment or the activity hosting this dialog
+     * to learn how the user left it. At most one method is called per dialog.
+     * After a recreation the config is a restored copy, so compare its contents, not its identity.
+     */
+    public interface OnErrorOutcomeListener {
+
+        /**
+         * The user chose to earn more.
+         *
+         * @param errorType  the type the dialog was shown with
+         * @param configBean the withdrawal option that failed
+         */
+        void onEarnMoreChosen(int errorType, @NonNull WithdrawConfigBean configBean);
+
+        /**
+         * The user closed the dialog without choosing to earn more.
+         *
+         * @param errorType  the type the dialog was shown with
+         * @param configBean the withdrawal option that failed
+         */
+        void onErrorDialogClosed(int errorType, @NonNull WithdrawConfigBean configBean);
+    }
+
     private int errorType;
+    private WithdrawConfigBean configBean;
+    private boolean outcomeDelivered;
 
+    /**
+     * Shows the dialog. The host that owns the fragment manager is told about the outcome
+     * if it implements {@link OnErrorOutcomeListener}.
+     */
     public static void showErrorDialog(FragmentManager fragmentManager, int type, String message, WithdrawConfigBean configBean) {
         WithdrawErrorDialog withdrawErrorDialog = new WithdrawErrorDialog();
         Bundle bundle = new Bundle();
@@ -64,6 +95,8 @@
 
     @Override
     public void onClick(View v) {
+        // Look the host up first, dismiss() starts detaching this fragment
+        OnErrorOutcomeListener listener = findOutcomeListener();
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
             dismiss();
@@ -78,8 +111,10 @@
                 ReportData reportData = new ReportData.Builder().withSessionId(sessionId).build();
                 NetworkClient.postReport(UserAccount.getInstance().getSessionId(), reportData, null);
             }
+            deliverOutcome(listener, true);
         } else if (id == R.id.ll_root) {
             dismiss();
+            deliverOutcome(listener, false);
         }
     }
 
@@ -92,7 +127,7 @@
         }
         errorType = getArguments().getInt(ARG_TYPE);
         String message = getArguments().getString(ARG_MESSAGE);
-        WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG);
+        configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG);
         if (configBean == null) {
             dismiss();
             return;
@@ -125,4 +160,34 @@
         }
         tvRunOut.setText(TextFormatter.formatText(message));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button; a recreation does not come through here
+        deliverOutcome(findOutcomeListener(), false);
+    }
+
+    @Nullable
+    private OnErrorOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OnErrorOutcomeListener) {
+            return (OnErrorOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnErrorOutcomeListener) {
+            return (OnErrorOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverOutcome(@Nullable OnErrorOutcomeListener listener, boolean earnMore) {
+        if (listener == null || configBean == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (earnMore) {
+            listener.onEarnMoreChosen(errorType, configBean);
+        } else {
+            listener.onErrorDialogClosed(errorType, configBean);
+        }
+    }
 }
